Reading a damaged stretched-bitmap record gives poor diagnostics. When either bitmap block falls outside the data, the error is the same fixed sentence, with no hint of which block failed or what offset and size it carried. When the data ends inside the fixed fields, nothing checks for it up front, so the read runs past the array. Both cases should fail with an IOException that says what is wrong and gives the numbers involved, so a bad metafile can be diagnosed from the message. Records that load today must keep loading, and written output must not change.

The reading side of this record already tries to fail cleanly. Both bitmap blocks go through checkBlock before any bitmap bytes are touched, and the comment there states the aim: an IOException instead of an out-of-range read. That aim is only half met. The fixed fields are read before that check, starting with ByteUtils.readRect on bounds, and nothing at the top of writeBytes asks whether the array is long enough to hold them.

The second weakness is the text. checkBlock joins four different conditions in one test: a negative base, a negative offset, a negative size, and an end beyond the array. All of them produce "Bitmap block exceeds record data". It is called twice in a row with the same kind of arguments, so the message cannot even say which call failed. For a negative size the sentence is misleading, because nothing exceeds anything; the field itself is nonsense.

Take an array of 100 bytes with the payload at index 8, so base is 0, and a first block with offset 80 and size 40. Today 0 + 80 + 40 is 120, which is more than 100, and the reader gets the fixed sentence. With the new check the same input is still refused with an IOException, but the text says that the DIB header block at offset 80 with size 40 ends at 120, past the 100 bytes available from the record start. That is enough to open the file in a hex viewer and look at the right field.

Now take an array of 60 bytes with the payload at index 8. Only 52 bytes remain, while the fixed fields need 72. Today the reads simply start, and the failure is probably a bare array index exception from ByteUtils. I want this caught before the first read, with a message that gives the 72 needed, the index 8 and the 52 available. The exception type changes for this input, which a caller could notice, but writeBytes already declares IOException and already uses it for bad blocks, so it is the type a caller should be prepared for.

I considered catching the index exception around the whole body and rethrowing it as an IOException. It would be shorter, but it would also swallow genuine programming errors inside readBmpBlock and could not say how many bytes were missing. It would also leave bounds and srcRect assigned from a record that is then rejected as too short. A check up front avoids all of that, and it suits the present style of validating first and reading afterwards.

The negative base belongs in that same early check. It happens when the payload index is below 8, and it describes where the record sits, not either block. At present an index of 0 with enough data gets through the field reads and is then reported as an oversized bitmap block. Refusing it first, with its own message, keeps the IOException and lets checkBlock assume a sensible base. The remaining bound is the same comparison rearranged: offset plus size, widened to long, against the array length minus base. No block accepted today is refused.

For the length comparison on the fixed fields I subtract 72 from the array length instead of adding it to the index, so a very large index cannot wrap. The number of available bytes shown is floored at zero, since an index beyond the end would otherwise print a negative count. A payload whose fixed fields end exactly at the array end passes this check, and the block checks then decide the rest.

The method also receives count, and it is tempting to hold the blocks to the record's own extent. I am leaving that alone. A tighter limit could refuse records that load today, and how every caller computes count would have to be checked first. This work is about explaining failures, not about a stricter reader.

The block names need some care. The local variables say data and palette, but the writing side fills dataSize from getDibHeaderSize, so "DIB header" is the more honest label for the first block, and the second is probably the body that follows it. The number 72 now matters to the reader as well as to getFlags and the header offset in writeTo, so I want one named value for it and one for the 8 bytes before the payload. The results there stay the same: 72 plus the bitmap length, and 80.

A test should pin down an array one byte too short for the fixed fields, an index below 8, a negative offset, a negative size, and an overrun of each block separately, checking for IOException and for the block name and numbers in the text. It should also include an offset near Integer.MAX_VALUE with a positive size, and a block that ends exactly at the end of the array, which must get past the check. Writing a record and reading it back guards the shared sizes.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class BitmapStretchRecord extends Chunk {
+    // The record starts this many bytes before its payload.
+    private static final int PAYLOAD_START = 8;
+    // 16 bounds + 8 destination origin + 16 source rectangle + 16 offset/size ints + 4 usage
+    // + 4 raster op + 8 destination size.
+    private static final int FIXED_SIZE = 72;
+
     Rectangle bounds;
     Rectangle destRect;
     Rectangle srcRect;
@@ -43,11 +49,16 @@
         this.destRect = destRect;
     }
 
+    /**
+     * Loads the record from its payload at index. An IOException names the part that does not fit
+     * when the fixed fields are cut short or a bitmap block lies outside the data.
+     */
     @Override
     public void writeBytes(byte[] bytes, int index, int count)
             throws BarcodeRuntimeException, IOException {
+        checkFixedFields(bytes, index);
         // bitmap offsets are relative to the record start, 8 bytes before the payload
-        int base = index - 8;
+        int base = index - PAYLOAD_START;
         // The destination origin is read early but its size comes last, so destRect is only
         // assembled once the size has been read.
         this.bounds = ByteUtils.readRect(bytes, index);
@@ -85,8 +96,8 @@
 
         // Validation happens before any bitmap bytes are touched, so a bad offset or size in the
         // record raises an IOException instead of an out-of-range read.
-        checkBlock(bytes, base, dataOffset, dataSize);
-        checkBlock(bytes, base, paletteOffset, paletteSize);
+        checkBlock("DIB header", bytes, base, dataOffset, dataSize);
+        checkBlock("bitmap body", bytes, base, paletteOffset, paletteSize);
 
         int offset = base + dataOffset;
         int length = dataSize;
@@ -95,11 +106,35 @@
         this.bitmap.readBmpBlock(bytes, offset, length, paletteOff, paletteSize);
     }
 
-    private static void checkBlock(byte[] bytes, int base, int offset, int size) throws IOException {
+    private static void checkFixedFields(byte[] bytes, int index) throws IOException {
+        if (index < PAYLOAD_START) {
+            throw new IOException("Stretched bitmap record: payload at index " + index
+                    + " leaves no room for the " + PAYLOAD_START + " bytes before it");
+        }
+        // Subtracting from the length keeps a very large index from wrapping negative.
+        if (index > bytes.length - FIXED_SIZE) {
+            throw new IOException("Stretched bitmap record: fixed fields need " + FIXED_SIZE
+                    + " bytes at index " + index + ", but only "
+                    + Math.max(0, bytes.length - index) + " are available");
+        }
+    }
+
+    // Relies on checkFixedFields having run, so base is never negative here.
+    private static void checkBlock(String name, byte[] bytes, int base, int offset, int size)
+            throws IOException {
+        if (offset < 0 || size < 0) {
+            throw new IOException("Stretched bitmap record: " + name
+                    + " block has a negative offset or size (offset " + offset
+                    + ", size " + size + ")");
+        }
         // Widening to long keeps an offset near Integer.MAX_VALUE from wrapping negative and
         // slipping past the length check.
-        if (base < 0 || offset < 0 || size < 0 || (long) base + offset + size > bytes.length) {
-            throw new IOException("Bitmap block exceeds record data");
+        long end = (long) offset + size;
+        int available = bytes.length - base;
+        if (end > available) {
+            throw new IOException("Stretched bitmap record: " + name + " block at offset " + offset
+                    + " with size " + size + " ends at " + end + ", past the " + available
+                    + " bytes available from the record start");
         }
     }
 
@@ -110,9 +145,7 @@
 
     @Override
     public int getFlags() {
-        // 72 is the fixed payload: 16 bounds + 8 destination origin + 16 source rectangle + 16
-        // offset/size ints + 4 usage + 4 raster op + 8 destination size.
-        return 72 + (this.bitmap != null ? this.bitmap.getLength() : 0);
+        return FIXED_SIZE + (this.bitmap != null ? this.bitmap.getLength() : 0);
     }
 
     @Override
@@ -134,9 +167,9 @@
         int paletteOffset = 0;
         int paletteSize = 0;
         if (this.bitmap != null) {
-            // 4 * 18 is the 72-byte fixed payload, and the 8 added bytes reach back to the origin
-            // writeBytes measures offsets from, giving 80.
-            int header = 8 + 4 * 18;
+            // The bytes before the payload count too, because writeBytes measures offsets from
+            // the record start, giving 80.
+            int header = PAYLOAD_START + FIXED_SIZE;
             dataOffset = header;
             dataSize = this.bitmap.getDibHeaderSize();
             paletteOffset = dataOffset + dataSize;
